The map screen picks up the saved map style only at the moment its map becomes ready. If the user saves another style while the screen stays alive behind something else, and then returns, the map keeps its old look until its view is rebuilt. Coming back to the screen should show the style that is saved now, without disturbing markers, clusters or the camera, and without extra work when the style is unchanged. If the map cannot use the saved style, it should show the standard look, not whatever style it had before.

The saved style is read in exactly one place. `onMapReady` asks `viewModel2` for `EXTRA_MAP_STYLE`, wraps the string in `MapStyleOptions` and hands it to the map. That callback answers the `getMapAsync` call in `onViewCreated`, so in practice the style is read once for each view. A value saved after that has no path to a map that already exists.

Whether a user notices depends on how the screen is left. If the view is destroyed, `onViewCreated` clears `googleMap` and requests a map again, and the new style comes along with it. If the view survives, nothing reads the setting again. There are two ordinary ways for that to happen: another activity covers this one, or the fragment is hidden and later shown. `MatchesObserver` creates this fragment and also looks it up by the tag "MapFragment", so it is probably kept around and re-shown at least some of the time. I still have to check which of the two applies to the place where the style is chosen, but handling both costs very little.

So I want two hooks, `onResume` and `onHiddenChanged`. The first covers the return from another activity, or from the background. The second is needed because hiding and showing a fragment does not move it through pause and resume. Only the change to visible matters, so `onHiddenChanged` does nothing when `hidden` is true. Both lead to the same small refresh function.

The tempting shortcut is to call `onMapReady` again with the map we hold, since it already applies the style. That would be wrong, because it also constructs a new `ClusterManager` and pushes `Unit` into `filterInputs` at its end. A change of colours should not rebuild clustering or set off whatever listens to that stream. Requesting the map afresh has the same drawback. Listening for preference changes would be another route, but the only thing this code asks of `viewModel2` is `getString`, and a listener would need registering and releasing with the view. Reading the value when the screen comes back is enough, because the user cannot see the map before then.

The refresh should cost almost nothing in the usual case, where the style has not changed. For that I keep the last string handed to the current map in `lastMapStyle` and compare it with the saved one. If they match, the function returns before it builds any `MapStyleOptions`. The field has to follow the life of the map, so `onViewCreated` clears it next to `googleMap` and `clusterRenderer`. In `onMapReady` I apply the style without comparing at all, since a map that has just arrived must receive it whatever was remembered.

Refused styles need some thought. `setMapStyle` returns false when it cannot use the options, and the map then keeps the style it already has. The present line ignores that result, which is harmless on a map with no style yet, because it simply stays standard. Once a live map can be restyled, ignoring it would leave the previous style on screen, while a freshly built map would show the standard one for the same saved value. So when the map refuses, I pass null, which clears custom styling. The look then depends on what is saved and not on what was shown earlier.

I record the string before knowing whether the map accepts it. If only accepted styles were recorded, an unusable one would be parsed and refused again on every return. With the refused string remembered, the next return finds it equal and stops, and saving a usable style later still differs from it and is applied.

Take a map that became ready with `[]` saved, after which `[{"featureType":"poi","stylers":[{"visibility":"off"}]}]` is saved while another activity is in front. Today nothing happens on return and points of interest stay visible. With the refresh, `onResume` finds a string unlike `[]`, applies it and the points of interest disappear; the following resume finds the two equal and leaves the map alone. If `not json` is saved next, today the map again stays as it was. Under the new code it is refused, null is passed, and the standard look returns.

Timing works out in either order. If the fragment resumes before the map arrives, `googleMap` is null, the refresh returns, and `onMapReady` reads the setting itself a little later. If the map arrives first, the resume compares equal strings and stops. The key and its default now sit in one reading function that both paths share, so they cannot drift apart. The refresh calls nothing on the map except `setMapStyle`, so camera, markers and listeners are left untouched. No public member changes, and `googleMap` and `clusterRenderer` keep their names and types.

A test with a fake map and a controllable settings value should pin down five things: a changed style is applied once on resume, an unchanged one causes no call, becoming visible refreshes while becoming hidden does not, a refused style is followed by null, and a resume without a map is harmless. It should also check that a refresh leaves `clusterRenderer` as the same instance and sends nothing to `filterInputs`, since that is the whole reason for not going through `onMapReady` again.

@@ -4,6 +4,8 @@
  * a new one asynchronously and subscribes three view-model streams. onMapReady then stores the
  * map, applies the saved style, builds the cluster manager and its renderer, and sends it the
  * map's marker clicks and camera-idle events. Last, it pushes Unit into filterInputs.
+ * When the screen comes back into view with the same map, a saved style that has changed in the
+ * meantime is applied to that map.
  */
 package map2
 
@@ -39,6 +41,12 @@
 
 	private var dotView: View? = null
 
+	/**
+	 * The saved style last handed to the current map, whether or not the map could use it. Reset
+	 * together with googleMap, so it never describes a map that has been dropped.
+	 */
+	private var lastMapStyle: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -58,6 +66,7 @@
 		// The map belongs to the view, so a recreated view drops the old map and requests its own.
 		googleMap = null
 		clusterRenderer = null
+		lastMapStyle = null
 		(childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
 		viewModel.messageEvents.e(viewLifecycleOwner, FocusListener(this, 2))
@@ -65,10 +74,25 @@
 		viewModel.mapState.e(viewLifecycleOwner, FocusListener(this, 4))
 	}
 
+	override fun onResume() {
+		super.onResume()
+		refreshMapStyle()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// Showing a hidden fragment does not resume it, so this return needs its own refresh.
+		if (!hidden) {
+			refreshMapStyle()
+		}
+	}
+
 	override fun onMapReady(map: GoogleMap) {
 		this.googleMap = map
-		val mapStyle = viewModel2.getString("EXTRA_MAP_STYLE", "")
-		map.setMapStyle(MapStyleOptions(mapStyle))
+
+		// A map that has just arrived always gets the saved style, with no comparison.
+		applyMapStyle(map, readSavedMapStyle())
 
 		// Built only now because the cluster manager needs the ready map.
 		clusterRenderer = ClusterManager<BasicMarker>(requireContext(), googleMap).apply {
@@ -89,5 +113,30 @@
 		viewModel.filterInputs.e(Unit)
 	}
 
+	/**
+	 * Applies the saved style if it differs from the one last handed to the map. Only the look
+	 * changes; the cluster manager, its markers and the camera are left alone.
+	 */
+	private fun refreshMapStyle() {
+		// Without a map there is nothing to restyle yet, and onMapReady reads the style itself.
+		val map = googleMap ?: return
+		val savedStyle = readSavedMapStyle()
+		if (savedStyle == lastMapStyle) return
+
+		applyMapStyle(map, savedStyle)
+	}
+
+	private fun applyMapStyle(map: GoogleMap, style: String) {
+		// Remembered even if the map refuses it, so an unusable style is not retried every time.
+		lastMapStyle = style
+
+		// A refused style would leave the previous one in place, so go back to the standard look.
+		if (!map.setMapStyle(MapStyleOptions(style))) {
+			map.setMapStyle(null)
+		}
+	}
+
+	private fun readSavedMapStyle(): String = viewModel2.getString("EXTRA_MAP_STYLE", "")
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMapBinding.inflate(inflater, container, false)
 }
